The weather card's networking can be changed by accident. Its HTTP client and Retrofit are looked up by type alone, so a host app that registers its own in the same Koin container can redirect weather requests to its server or apply its own timeouts. A configured weather URL without a closing slash also fails when weather is first used.

Weather should keep its own networking whatever else is registered, while a host can still replace it deliberately. Code that asks for the plain types must keep working, and a missing closing slash should be tolerated.

The weather module registers an `OkHttpClient` with 30-second connect and read timeouts, a `Retrofit` built on that client, and a `WeatherApi` created from that `Retrofit`. None of these definitions carries a qualifier. `WeatherApi` is a type of this SDK, but `OkHttpClient` and `Retrofit` are library types that almost any Android app may register for itself.

Koin indexes a definition by its type and its optional qualifier. When overriding is allowed, two unqualified definitions of the same type share one slot, and the module loaded last wins. The `client(get())` call and the `get<Retrofit>()` call both read from those shared slots, so the weather feature takes whatever happens to be there when it is first resolved.

Here is a concrete case. A host loads the weather module and then its own module with `single { Retrofit }` for its backend. Under the present lines `get<Retrofit>().create(WeatherApi::class.java)` builds the weather interface on the host's `Retrofit`, so weather calls go to the host's base URL. If the host registers only an `OkHttpClient` with a 5-second read timeout, the weather `Retrofit` is built on that client, and the 30 seconds declared here no longer apply to weather. Neither case fails where the mistake is made, so both are hard to trace.

The remedy is to give the two library-typed definitions a qualifier that belongs to weather and to resolve them through it. I want a type qualifier rather than a string such as "http", because a string is easy to reuse by chance. A private marker object, `WeatherNetwork`, gives a name no host picks up accidentally. One qualifier is enough for both definitions because their types already separate them. `WeatherApi` can stay unqualified, since a host has no reason to register one unless it means to replace it.

Simply qualifying the definitions would break any code that asks this container for a plain `OkHttpClient` or `Retrofit`. The present comment even states that any `get()` of `OkHttpClient` receives this client, so that is a documented behaviour to preserve. I therefore keep unqualified definitions that forward to the qualified ones. With no competing registration, a plain lookup still returns the very same client object that weather uses.

Those forwarding definitions leave one thing as it is today. If a host registers its own client before the weather module is loaded, the weather module's plain definition still takes the unqualified slot, and the host's plain lookups get the weather client. Fixing that means dropping the plain definitions, which could break lookups elsewhere in the program. I prefer to protect weather now and leave that direction alone.

One thing does change for a caller. Today, registering a plain `OkHttpClient` after the weather module is also the way to substitute the weather client on purpose, for instance with a fake one in a test. Once weather reads the qualified slot, that substitution no longer reaches it. A deliberate route has to exist, so I expose the qualifier through `getWeatherNetworkQualifier()`, in the same getter style as `getWeatherModule()`. A module loaded later can register a client or a `Retrofit` under that qualifier, and weather picks it up.

I considered giving `getWeatherModule()` parameters for a client and a base URL instead. That makes the module depend on its arguments, while today it is one shared `val` and the getter only returns it. Koin already has a mechanism for replacing a definition, so exposing the key is smaller and leaves the existing getter untouched. I also considered a separate Koin container for weather, but `androidContext()` and the repository's other dependencies would then have to be bridged across, which is far more machinery than two qualified definitions.

Initialisation order needs care. The `module` block runs when the `weatherModule` property is initialised, and it passes the qualifier to `single` straight away. Top-level properties in a Kotlin file initialise in textual order, so the `weatherNetwork` property must stand above `weatherModule`. Placed below it, the property would still be null at that point and the definitions would end up unqualified or fail. I put a comment there, because nothing else would stop someone from moving it.

The second weakness sits in the same `Retrofit` definition. The address comes from `getServerUrl` with a key and a default, and the result goes directly to `baseUrl`. Retrofit throws an `IllegalArgumentException` when the last path segment of a base URL is not empty. The default ends in a slash, but a configured value has nobody checking it. A configured address whose path is `/v2` makes the first resolution of `Retrofit` throw, and `WeatherApi` cannot be created either.

The new helper, `withPathSlash`, completes the path. An address ending in `/v2` becomes one ending in `/v2/`, which Retrofit accepts, and one already ending in `/v2/` comes back as it is. Adding the slash is what the integrator meant: without it, a relative endpoint would replace the `v2` segment instead of being appended to it, and this is exactly why Retrofit insists on it.

Blindly appending a slash would be wrong in two cases. An address with a trailing space, such as one ending in `/v2/ `, is accepted today because the URL parser strips outer whitespace, and an appended slash would turn that space into part of the path, so the helper trims first. An address ending in `/v2?units=metric` needs the slash before the question mark, giving `/v2/?units=metric`, so the helper only looks at the text up to the first `?` or `#`.

I deliberately do not fall back to the default when the configured address is unusable. An empty string or one without a scheme still ends in an `IllegalArgumentException` from Retrofit. Quietly switching to the default server would hide the mistake and send requests somewhere the integrator did not choose. A missing slash has one obvious meaning, whereas a broken address has none.

Tests should load the weather module into a Koin application with a context, followed by a module that registers a foreign `OkHttpClient` and a foreign `Retrofit`. The qualified lookups must still return a client with 30,000 ms connect and read timeouts and a `Retrofit` with the weather base URL. A second test registers a client under `getWeatherNetworkQualifier()` and expects the weather `Retrofit` to use it as its call factory. A third loads the weather module alone and checks that the plain and qualified lookups return the same objects.

The address handling deserves its own cases through the `baseUrl()` of the resolved `Retrofit`: a path without a slash, one with a slash, one with surrounding whitespace, and one with a query. An address without a scheme should still throw. It also remains to be checked whether any host or test already relies on replacing the plain client to influence weather, because that code has to move to the qualifier.

@@ -5,6 +5,10 @@
  * arguments are resolved by type through get() only when an object is first requested, so
  * declaration order within or across modules does not matter. For weather, the chain runs
  * OkHttpClient to Retrofit to WeatherApi to WeatherRepository to WeatherViewModel.
+ *
+ * OkHttpClient and Retrofit are library types that a host app may register in the same container.
+ * The weather chain therefore looks up its own two under a qualifier, and a host can only replace
+ * them by using that qualifier on purpose.
  */
 package com.calldorado.sdk.ui.di
 
@@ -29,6 +33,7 @@
 import com.calldorado.sdk.util.getServerUrl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -127,6 +132,21 @@
     }
 }
 
+/**
+ * Marker type behind the qualifier of the weather networking. Being a type of this file, it cannot
+ * clash by chance with a string qualifier chosen by a host app.
+ */
+private object WeatherNetwork
+
+/**
+ * Qualifies both the OkHttpClient and the Retrofit of the weather chain; their types keep the two
+ * definitions apart.
+ *
+ * This must stay above weatherModule: top-level properties are initialised in textual order, and
+ * the module block reads the qualifier while weatherModule is being initialised.
+ */
+private val weatherNetwork = named<WeatherNetwork>()
+
 private val weatherModule = module {
     // The cards of the expanded weather screen, built from the weather card list of the config.
     factory {
@@ -147,9 +167,9 @@
         )
     }
 
-    // Connect and read each time out after 30 seconds; any get() of OkHttpClient in this container
-    // receives this one client.
-    single {
+    // Connect and read each time out after 30 seconds. The qualifier keeps an OkHttpClient that a
+    // host registers by type alone from taking the place of this one.
+    single(weatherNetwork) {
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -158,21 +178,36 @@
         httpClient
     }
 
-    // The client comes from the definition above. The base URL is looked up with a key and a
-    // default, and Retrofit requires it to end in a slash, which the default does. Gson decodes
-    // the responses.
-    single {
+    // The client comes from the qualified definition above. The base URL is looked up with a key
+    // and a default. Retrofit requires its path to end in a slash, which the default does and
+    // which is completed for a configured value. Gson decodes the responses.
+    single(weatherNetwork) {
         Retrofit.Builder()
-            .client(get())
-            .baseUrl(androidContext().getServerUrl("com.calldorado.weatherUrl", "https://api.openweathermap.org/data/2.5/"))
+            .client(get(weatherNetwork))
+            .baseUrl(
+                withPathSlash(
+                    androidContext().getServerUrl("com.calldorado.weatherUrl", "https://api.openweathermap.org/data/2.5/")
+                )
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     // Retrofit generates the WeatherApi implementation, which WeatherRepository receives through
-    // its weatherApi argument.
-    single {
-        get<Retrofit>().create(WeatherApi::class.java)
+    // its weatherApi argument. WeatherApi is our own type, so it needs no qualifier.
+    single {
+        get<Retrofit>(weatherNetwork).create(WeatherApi::class.java)
+    }
+
+    // Lookups by type alone keep working and receive the same two objects as the weather chain.
+    // Nothing in that chain reads these definitions, so a host that overrides them with its own
+    // client or Retrofit does not affect weather.
+    single {
+        get<OkHttpClient>(weatherNetwork)
+    }
+
+    single {
+        get<Retrofit>(weatherNetwork)
     }
 }
 
@@ -184,4 +219,38 @@
 
 fun getCardsModule() = cardsModule
 
+/**
+ * Weather uses the OkHttpClient and Retrofit registered under [getWeatherNetworkQualifier].
+ * Definitions of these types without that qualifier have no influence on it.
+ */
 fun getWeatherModule() = weatherModule
+
+/**
+ * The qualifier of the OkHttpClient and the Retrofit that weather uses.
+ *
+ * To replace one of them on purpose, register a definition of the same type under this qualifier
+ * in a module that is loaded after [getWeatherModule] and before weather is first used. A replaced
+ * client is picked up by the weather Retrofit, while a replaced Retrofit brings its own client and
+ * base URL.
+ */
+fun getWeatherNetworkQualifier() = weatherNetwork
+
+/**
+ * Returns [url] with a slash at the end of its path, as Retrofit demands of a base URL.
+ *
+ * Outer whitespace is dropped first, so that it cannot end up inside the path. A query or fragment
+ * stays behind the completed path. An address that is unusable for any other reason is not
+ * repaired, and Retrofit still rejects it.
+ */
+private fun withPathSlash(url: String): String {
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfFirst { it == '?' || it == '#' }
+    val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+    val path = trimmed.substring(0, pathEnd)
+
+    return if (path.endsWith("/")) {
+        trimmed
+    } else {
+        path + "/" + trimmed.substring(pathEnd)
+    }
+}
